The Vipshop goods list can end up showing the wrong items when two page requests overlap, for example a pull-to-refresh started while a "load more" is still waiting for the server. Whichever answer arrives last is handed to the list, even if it belongs to a request that has already been replaced. An old page can then be appended after the fresh first page, or a failed old request can report an error over a good list. Only the answer to the most recent request should affect the list; answers to replaced requests should be ignored.

In `load()` the fragment builds a `RequestParams` holding the current `page` and posts it to `GET_VIP_GOOD_LIST`. Both callbacks go straight to `showPage`. `onSuccess` passes `response.isSuccess()`, the shared `beans` list, the returned `getList()` (or null) and the message. `onFailure` passes `false`, `beans`, null and `responseString`. Neither callback checks whether its request is still the one the screen is waiting for. Whatever arrives is applied to `beans`.

That matters because `load()` can probably be called again while a request is still open. The base list fragment most likely calls it on refresh with `page` reset and on scroll-to-end with `page` advanced, and nothing in `load()` stops a second call. Take a concrete case. Pages 1 and 2 are loaded. The user scrolls, so a request for page 3 goes out. Before it returns, the user pulls to refresh, so a request for page 1 goes out. The page 1 answer comes back first, and `showPage` presumably clears `beans` and fills it with page 1. Then the page 3 answer arrives, and `showPage` appends it. The list now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for a page that no longer matches what is on screen. If the page 3 request had failed instead, its `showPage(false, …)` would show an error even though the refresh worked.

The fix belongs in this fragment, because the response handler is created here and is the only thing that knows which call it answers. I want a generation counter. Each `load()` increments a private `loadGeneration` field and the callback keeps the value it was created with. When an answer comes in, it is applied only if its value still equals the field. If it does not, the callback returns without touching `beans` or calling `showPage`. A small private `isStale(int)` helper keeps the check identical in both callbacks.

I considered remembering the requested `page` and comparing it with the current `page` when the answer arrives. That is not reliable. A refresh that returns to page 1 while an older page 1 request is still open gives the same number for two different requests, and the meaning of `page` belongs to the base class. A counter that only this fragment increments has neither problem. Cancelling the older HTTP call would also work, but `HttpUtils.post` does not hand back anything to cancel here, so ignoring the late answer is the option the current code supports.

On threading, the async HTTP handler probably delivers its callbacks on the main looper, the same thread that calls `load()`. So a plain `int` field is enough and needs neither `volatile` nor locking. Because the counter is read and written only on that thread, the comparison in the callback sees the latest increment.

On edge cases, when only one request is open, its generation always matches. A single refresh or a single load-more therefore behaves exactly as before: same `showPage` arguments, same message text, same null handling when `getData()` is null. When a stale answer is dropped, any loading indicator in the base class is still cleared, because the newer request will call `showPage` when it finishes, whether it succeeds or fails. The request parameters and endpoint do not change, so the server sees nothing different. The click listener and `MyVipActivity`, which only constructs the fragment and adds it, are unaffected.

I also update the class comment to state that superseded answers are dropped, and I document the new field so the reason for the counter stays clear. Nothing visible to callers changes: no public or protected signature moves, and `adapter()` is left alone.

For a test, I would fake `HttpUtils.post` so that it captures handlers instead of sending requests. Then call `load()` twice and finish the second handler before the first. After that, `showPage` should have been called exactly once, with the second answer's list. Finishing the first handler afterwards, whether by `onSuccess` or `onFailure`, should leave `beans` unchanged. A second case should check that a single `load()` followed by its own answer still reaches `showPage` with the same arguments as today.

@@ -24,10 +24,16 @@
 
 /**
  * The Vipshop channel's goods (GET_VIP_GOOD_LIST); a tap opens VipDetailsActivity with the item in
- * the "goods" bundle.
+ * the "goods" bundle. Only the answer to the most recent request is shown; answers to requests
+ * that were superseded while still in flight are dropped.
  */
 public class VIPFragment extends GoodsListFragment {
     private final List<VIPBean> beans = new ArrayList<>();
+    /**
+     * Bumped by every {@link #load()}; a response is applied only while it still carries the latest
+     * value, so a slow answer to an older request cannot land after (or on top of) a newer one.
+     */
+    private int loadGeneration;
     private VipRecyclerAdapter adapter;
 
     @Override
@@ -55,19 +61,33 @@
 
     @Override
     protected void load() {
+        final int generation = ++loadGeneration;
         RequestParams params = new RequestParams();
         params.put("page", page);
         HttpUtils.post(Constants.GET_VIP_GOOD_LIST, params, new onOKJsonHttpResponseHandler<VIPBean>(new TypeToken<Response<VIPBean>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<VIPBean> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showPage(response.isSuccess(), beans, response.isSuccess() && response.getData() != null ? response.getData().getList() : null, response.getMsg());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showPage(false, beans, null, responseString);
             }
         });
     }
+
+    /**
+     * Whether a response belongs to a request that has since been superseded by another load.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
